This bound value gives back null whenever it cannot reach the child. That happens when there is no parent context, no root node, no child with the given name or index, or when the rendered check finds the child hidden. Code that wants a sensible value in those cases, such as a default label or a Boolean, has to wrap the bound value in its own logic.

It should be possible to supply, when the bound value is built, the value it returns in exactly those cases. Every existing way of building it must keep returning null as it does today.

At present getValue climbs to the parent rendering context and takes ancestor 0 there as the root. It looks up the child by name, or by index when the name is null, and unwraps a single contextPopping wrapper. If the rendered check is off, or the child's rendered attribute is not Boolean.FALSE, it returns the child's attribute value for the key. Every other path ends at the bottom of the method in a plain return null. The comment there lists those paths: no parent context, no root, no matching child, or a hidden child.

So the bound value cannot tell its caller "the child is not there" in any way except null. That is awkward for the most likely use of this class. A composite that reads, for instance, the text of an optional child into its own layout usually wants a specific value when the child is absent or hidden: an empty string, a Boolean.FALSE, or a default icon. Today the composite author must write a second BoundValue around this one just to turn null into that value. The fallback choice belongs to the place where the lookup is set up, so it should be a constructor argument.

I want the fallback to apply only where the method currently falls through to the final return. It should not apply when the child is found and rendered but has no value for the key. In that case the code already returns child.getAttributeValue directly, and null there means something different: the child exists and simply has not set the attribute. Folding that case into the fallback would change what existing lookups see and would blur the two meanings. I keep the fallback narrow and say so in the documentation of the new constructors, so nobody assumes it also covers a missing attribute.

Two examples. Take a lookup by name "footer" with the rendered check on, where the footer child has its rendered attribute set to Boolean.FALSE. Under the present lines the check fails and getValue returns null. Under the new lines, if the bound value was built with a fallback of Boolean.TRUE, it returns Boolean.TRUE, and if it was built through one of the old constructors it still returns null. Now take a lookup by index 2 where the root has a rendered child at that index but that child has no value for the key. Both before and after, the method returns whatever child.getAttributeValue gives, which is null, and the fallback is not consulted.

On the API shape, the class already has four constructors, built as name or index crossed with "rendered check on by default" or "explicit checkRendered". I add two more, one for the name and one for the index. Each takes checkRendered explicitly plus a trailing fallback Object. I do not add versions that take a fallback but omit checkRendered. That would double the constructor count again for little gain, and a caller who cares enough to pass a fallback can spell out the rendered flag. The existing four constructors keep their signatures and behaviour. They simply pass null as the fallback, so getValue returns null exactly where it does today.

All construction already funnels through the private _init, so that is where the new value is stored. I extend _init with a fallback parameter, update the four existing calls to pass null, and have the two new constructors pass their argument through. _init keeps throwing IllegalArgumentException for a null key and still accepts a null name with index -1, and the fallback itself may be null. A new private field holds it next to the others, with a comment in the same style as the neighbouring fields.

I also add a small public accessor for the fallback value. Code that inspects or rebuilds these bound values, for example when copying a composite's configuration, can then read it back. This is the only other member of the class that a caller would notice. It has no effect on getValue.

The constructor comment now says "Both name constructors pass -1 as the index". That stops being true once there are three name constructors, so I reword it to "The name constructors". I also mention there that, unless a fallback is supplied, getValue returns null whenever the child cannot be consulted. The class javadoc gets a sentence about the fallback too, since a reader of the class summary should learn that the null result is configurable.

In getValue itself, only the final return changes, from null to the stored fallback. I extend the comment above it to say that without a supplied fallback this is null. The earlier part of the method is untouched: the parent-context walk, the choice between getNamedChild and getIndexedChild, the contextPopping unwrapping, and the rendered check that treats only Boolean.FALSE as hidden. So the conditions that reach the bottom are exactly the four listed in the existing comment.

One edge case deserves thought: a contextPopping wrapper whose wrapped child is missing. In the current code, after unwrapping, child is replaced by child.getIndexedChild(attrContext, 0) without a null check. The rendered check then calls getAttributeValue on it. Handling that case is a separate robustness question and is not part of this feature, so I leave the unwrapping as it is. The fallback only covers the paths that already reach the final return.

Another edge case is a fallback that is itself mutable, such as an array or a map. The bound value hands the same instance back on every miss, so callers must not mutate it. That is the same contract as any constant handed to a bound value, and I do not copy it. Copying would change identity semantics and would be wrong for ordinary immutable values like strings and Booleans.

A test should pin down the following. An old constructor with a missing child still yields null. A new constructor with a fallback yields that fallback for no parent context, for a missing named child, for an out-of-range index, and for a child whose rendered attribute is Boolean.FALSE while checkRendered is true. With checkRendered false, the same hidden child yields its real attribute value and not the fallback. A present, rendered child with an unset key yields null, not the fallback, and the accessor returns the value passed in. Constructing with a null key must still throw IllegalArgumentException, whatever the fallback is.

@@ -10,26 +10,31 @@
  * A BoundValue that gets the value of an attribute
  * for a child of the root UINode
  * (i.e. whatever the current UINode has bound to mapRoot).
+ * <p>
+ * A fallback value may be supplied; it is returned instead of
+ * null when the child cannot be consulted (no parent context, no
+ * root, no matching child, or a child hidden by the rendered check).
  *
  */
 public class RootChildAttributeBoundValue implements BoundValue
 {
   /**
-   * Both name constructors pass -1 as the index, and getValue uses the index only when the name is
-   * null. The rendered check is on by default.
+   * The name constructors pass -1 as the index, and getValue uses the index only when the name is
+   * null. The rendered check is on by default. Unless a fallback value is supplied, getValue
+   * returns null whenever the child cannot be consulted.
    */
   public RootChildAttributeBoundValue(
     String childName,
     AttributeKey key)
   {
-    _init(childName, -1, key, true);
+    _init(childName, -1, key, true, null);
   }
 
   public RootChildAttributeBoundValue(
     int childIndex,
     AttributeKey key)
   {
-    _init(null, childIndex, key, true);
+    _init(null, childIndex, key, true, null);
   }
 
   public RootChildAttributeBoundValue(
@@ -37,7 +42,7 @@
     AttributeKey key,
     boolean checkRendered)
   {
-    _init(childName, -1, key, checkRendered);
+    _init(childName, -1, key, checkRendered, null);
   }
 
   public RootChildAttributeBoundValue(
@@ -45,7 +50,46 @@
     AttributeKey key,
     boolean checkRendered)
   {
-    _init(null, childIndex, key, checkRendered);
+    _init(null, childIndex, key, checkRendered, null);
+  }
+
+  /**
+   * Creates a bound value that returns <code>fallbackValue</code> when
+   * there is no parent context, no root, no matching child, or when the
+   * rendered check finds the child hidden.  A rendered child that has
+   * no value for the key still yields null.
+   */
+  public RootChildAttributeBoundValue(
+    String childName,
+    AttributeKey key,
+    boolean checkRendered,
+    Object fallbackValue)
+  {
+    _init(childName, -1, key, checkRendered, fallbackValue);
+  }
+
+  /**
+   * Creates a bound value that returns <code>fallbackValue</code> when
+   * there is no parent context, no root, no child at the index, or when
+   * the rendered check finds the child hidden.  A rendered child that has
+   * no value for the key still yields null.
+   */
+  public RootChildAttributeBoundValue(
+    int childIndex,
+    AttributeKey key,
+    boolean checkRendered,
+    Object fallbackValue)
+  {
+    _init(null, childIndex, key, checkRendered, fallbackValue);
+  }
+
+  /**
+   * Returns the value given back when the child cannot be consulted;
+   * null unless one was supplied at construction.
+   */
+  public Object getFallbackValue()
+  {
+    return _fallbackValue;
   }
 
   /**
@@ -94,16 +138,19 @@
     }
 
     // Also reached when there is no parent context, no root, no matching child, or a hidden child.
-    return null;
+    // Without a supplied fallback this is null.
+    return _fallbackValue;
   }
 
   // Initialization routine
   private void _init(String childName,
                      int childIndex,
                      AttributeKey key,
-                     boolean checkRendered)
+                     boolean checkRendered,
+                     Object fallbackValue)
   {
-    // The key is required. A null name with index -1 is accepted here.
+    // The key is required. A null name with index -1 is accepted here,
+    // and the fallback value may be null.
     if (key == null)
     {
       throw new IllegalArgumentException();
@@ -112,6 +159,7 @@
     _childIndex = childIndex;
     _key = key;
     _checkRendered = checkRendered;
+    _fallbackValue = fallbackValue;
   }
 
   // By default, we check to see if the child is rendered
@@ -125,4 +173,7 @@
 
   // Index of the child
   private int    _childIndex;
+
+  // Value returned when the child cannot be consulted
+  private Object _fallbackValue;
 }
